The note list goes out of date after the user leaves it for another screen. A note published through the top bar button is missing on return until the user pulls to refresh. Likewise, after the user signs in, every row keeps the like state fetched without an account, so a tap on the like button can send the wrong request.

When the user comes back from writing a note, or comes back with a different sign-in state, the current list should reload from its first page. Reloading after leaving the writing screen without publishing is acceptable. Returning in any other case must not trigger an extra reload.

The list is only as fresh as its last request, and apart from a non-null result from the detail page, nothing in this activity asks for a new one when the user comes back to it. The top_bar_right_iv branch of onClick starts WriteNoteActivity with a plain startActivity call and then forgets about it. There is no result callback and no lifecycle hook, so a note that was just published does not appear until something else causes a refresh.

The sign-in case has the same cause but a worse effect. The like branch checks token first, and then decides between cancelZanNote and zanNote from the iszan value stored in the row. That value came with the list response. If the list was requested while token was empty, the server probably could not say which notes the user likes, so the rows probably carry something other than 1. Signing in changes token but not the rows, so the check passes while the decision rests on data fetched for nobody.

Take a note that the account has already liked, in a list requested with token equal to "". The row probably holds iszan 0. The user taps like, is sent to login, and returns with token equal to "abc". Today the row still holds 0, so the next tap sends zanNote for a note that is already liked. With the new onResume, "abc" differs from the remembered "", so the first page is requested again and the row can come back with iszan 1, which leads to cancelZanNote.

I want two separate triggers, because the two situations leave different evidence. A change of account can be detected by comparing tokens, so isFormPage stores the current token in listToken whenever isRefresh is true, and onResume compares it with the token at that moment. Publishing a note leaves no evidence that this activity can rely on, so the top bar branch sets reloadOnResume before it opens WriteNoteActivity.

An alternative for the writing screen is to start it for a result and reload only when data comes back. That would avoid a request when the user backs out, but it depends on WriteNoteActivity setting a result, which still has to be checked and would probably need a change there. Reloading on every return from that screen costs at most one extra first-page request and works whatever the screen reports. Reloading on every onResume would be simpler still, but it would throw away the loaded pages each time the user closes a detail page or a report form.

For sign-in I prefer the token comparison to a flag set next to the login call. A flag there would miss a login made on some other screen opened from this list, and it would also reload when the user cancels the login. With the comparison, a cancelled login leaves token at "" and listToken at "", so nothing happens. Signing out or switching account also counts as a change, which is right, because the like states then belong to somebody else.

Only a first-page request updates listToken. A load-more call passes false and appends to rows that were fetched earlier, so recording the token there could hide the fact that the older rows belong to a previous sign-in state. The flag, on the other hand, is cleared only in onResume and not in isFormPage. A successful zanNoteResponse triggers a full reload, and such a response could arrive just after the user taps the write button. If that reload cleared the flag, the new note would be missed on return.

The first onResume after creation should do nothing. The initial load probably runs from initData during creation, so listToken already equals token by then and reloadOnResume is still false. I rely on BaseActivity calling initData before the activity resumes, and that should be confirmed. I also assume that login opens a separate screen, so that returning from it passes through onResume. If a reload fails, for instance because the device is offline, it is not retried on the next resume, and pull-to-refresh remains the way to try again.

The reload goes through isFormPage with the stored type, so each entry point keeps its own list. MeFragment opens this activity with "myHome" and gets getMyHomeList again, while MainActivity passes "square" and gets getNoteList. The tap that sent the user to login is not replayed, because the reload may move the rows, and the user should decide again with the correct like state in view.

A test should pin down how many first-page requests are made. Returning from WriteNoteActivity makes exactly one, and a second pause and resume after that makes none. Returning with token changed from "" to "abc" makes one, and returning with token unchanged makes none. It is also worth checking that a load-more made after token changes does not suppress the reload, and that both list types reload through their own view-model call.

@@ -5,7 +5,9 @@
  * through isFormPage, which picks the view-model call from the stored type. Results come back
  * through LiveData observed in createObserver: list states go to loadListData with the adapter and
  * refresh layout, and a successful zanNoteResponse triggers a full reload. Like and delete taps
- * check token first and send the user to login when it is empty.
+ * check token first and send the user to login when it is empty. onResume reloads the list from the
+ * first page when the user returns from writing a note, or when token is no longer the one the
+ * list was requested with.
  */
 package cn.com.obrafen.lohas.ui.activity
 
@@ -37,10 +39,23 @@
 
 class SquareListActivity : BaseActivity<SquareListViewModel, ActivitySquareListBinding>(), View.OnClickListener {
     /**
-     * Set once in initData from the intent. The refresh, load-more and result handlers all read it
-     * later, so they stay on the same list type.
+     * Set once in initData from the intent. The refresh, load-more, resume and result handlers all
+     * read it later, so they stay on the same list type.
      */
     var type: String = ""
+
+    /**
+     * The token in use when the first page was last requested. The like state of every row belongs
+     * to this token, so the rows are out of date as soon as the current token differs from it.
+     */
+    private var listToken: String = ""
+
+    /**
+     * Set when the user leaves to write a note and cleared by the next onResume. It is not cleared
+     * by other reloads, since a late like response can still trigger one while the writing page is
+     * opening, before the new note exists.
+     */
+    private var reloadOnResume: Boolean = false
 
     override fun getLayout(): Int {
         return R.layout.activity_square_list
@@ -112,7 +127,8 @@
                     )
                 }
                 // An iszan of 1 sends cancelZanNote; any other value sends zanNote, both with the
-                // note's id.
+                // note's id. iszan is only right for the token the list was requested with, so
+                // onResume reloads the list after a login before the user can tap again.
                 R.id.mine_occupy_im -> {
                     if (token.isNotEmpty()) {
                         if (myNoteAdapter.data[position].iszan == 1) {
@@ -156,10 +172,31 @@
     }
 
     /**
+     * Reloads the list when it went out of date while another page was in front. Returning from
+     * any other page with the same token keeps the loaded pages as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Covers login, logout and a change of account, whichever page they happened on. A
+        // cancelled login leaves token unchanged and causes no reload.
+        val tokenChanged = token != listToken
+        if (reloadOnResume || tokenChanged) {
+            reloadOnResume = false
+            isFormPage(type, true)
+        }
+    }
+
+    /**
      * The type parameter shadows the field, and every caller passes the field. Any value other
-     * than "myHome", including "null", loads the note list.
+     * than "myHome", including "null", loads the note list. A first-page request also records the
+     * token it is made with, for the check in onResume.
      */
     private fun isFormPage(type: String, isRefresh: Boolean) {
+        // Load-more keeps the earlier rows, so it must not pass them off as belonging to the
+        // current token.
+        if (isRefresh) {
+            listToken = token
+        }
         if (type == "myHome") {
             mViewModel.getMyHomeList(isRefresh)
         } else {
@@ -194,6 +231,9 @@
                 finish()
             }
             R.id.top_bar_right_iv -> {
+                // The list cannot tell whether a note was published, so it reloads on return in
+                // either case.
+                reloadOnResume = true
                 ActivityMessenger.startActivity<WriteNoteActivity>(this)
             }
         }
